The digit conversion used before parsing numbers from data.txt only maps Persian and Arabic-Indic digits. A value typed in a right-to-left editor can also hold the Arabic decimal separator, the Arabic thousands separator or invisible direction marks. These survive the conversion, so parsing the number fails and the update check breaks. The conversion should yield a plain number string for such values.

Today `_fa3en` walks the string once. It rewrites U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' and copies every other character as it is. The update check passes the converted first field of a data line to Double.parseDouble and compares the result with the application's version code. parseDouble trims only characters up to the space character. Any other leftover non-ASCII character therefore makes the string unparsable, and a NumberFormatException is thrown.

Persian and Arabic keyboards have their own decimal separator, U+066B, and thousands separator, U+066C. Editors that handle right-to-left text also tend to put invisible direction marks around numbers: U+200E, U+200F and the Arabic letter mark U+061C. Two examples show the effect. "۱٫۵" becomes "1٫5" today and fails to parse; it should become "1.5". A field that starts with U+200F followed by "۱۲" becomes that mark followed by "12" today and also fails; it should become "12". All of these characters belong to the same problem that `_fa3en` already exists to solve: turning locally typed numbers into something Java can parse.

The fix extends the per-character mapping rather than cleaning up at the parse site. Every caller that runs digits through `_fa3en` then benefits, and the parse site keeps its plain `Double.parseDouble(_coding._fa3en(...))` form. After the two digit ranges I add a switch. It turns U+066B into '.' and skips U+066C and the three direction marks with `continue`. Every other character falls through to the append exactly as before. The StringBuilder is still sized to the input length, which is an upper bound since the result can only get shorter. I deliberately leave the zero-width non-joiner and the Arabic comma alone. The non-joiner carries meaning inside Persian words. The Arabic comma is ordinary punctuation and not clearly a numeric separator, so dropping it could silently change a value that should rather fail loudly.

On edge cases: plain ASCII input and input with only Persian or Arabic-Indic digits give exactly what they give today. The existing expectation that "۱۲۳٠" gives "1230" still holds. A string made only of direction marks now becomes "", and parseDouble still rejects that, as it rejected the marks before. Text fields that are not numbers lose only invisible marks and the two separators, which matters little since the only use is numeric. The doc comment has to say what now happens, so I rewrite it to list the separator mapping and the dropped characters.

A test should pin down "۱٫۵" giving "1.5", "۱٬۲۳۴" giving "1234", and a number wrapped in U+200E/U+200F giving only the digits. It should also check that ordinary Latin text comes back unchanged.

@@ -23,12 +23,29 @@
 String[] _f = _line.split("\\|",-1);
 return (_n >= 1 && _n <= _f.length) ? _f[_n - 1] : "";
 }
-/** Persian (U+06F0-06F9) and Arabic-Indic (U+0660-0669) digits become ASCII digits. */
+/**
+ * Persian (U+06F0-06F9) and Arabic-Indic (U+0660-0669) digits become ASCII digits, so that the result
+ * can go to Double.parseDouble: the Arabic decimal separator (U+066B) becomes '.', and the Arabic
+ * thousands separator (U+066C) and the direction marks (U+200E, U+200F, U+061C) that right-to-left
+ * editors put around numbers are dropped. Every other character stays as it is.
+ */
 public static String  _fa3en(BA _ba,String _s) throws Exception{
 StringBuilder _sb = new StringBuilder(_s.length());
 for (char _c : _s.toCharArray()) {
 if (_c >= '\u06f0' && _c <= '\u06f9') _c = (char) ('0' + _c - '\u06f0');
 else if (_c >= '\u0660' && _c <= '\u0669') _c = (char) ('0' + _c - '\u0660');
+else switch (_c) {
+case '\u066b':
+_c = '.';
+break;
+case '\u066c':
+case '\u200e':
+case '\u200f':
+case '\u061c':
+continue;
+default:
+break;
+}
 _sb.append(_c);
 }
 return _sb.toString();
